The response-time step always opens on the first option (30 minutes). Its arguments bundle is created but never read, so the screen that builds the step cannot preselect a week or a month, for example when the channel summary already holds a response time.

The step should accept an initial response time and show the matching option checked. It should keep the user's choice when its view is rebuilt or its state is saved and restored. It should also treat values other than the three it offers safely.

The existing no-argument way of creating the step must keep defaulting to 30 minutes.

This step offers three radio options, and each maps to a number of minutes. `onCheckedChanged` holds the mapping: rb_1 gives 30, rb_2 gives 10080 and rb_3 gives 43200. The creating screen builds the step with `newInstance()`, attaches itself as the `StepListener`, and later reads `getMinutes()` into the summary as the refund time. That read is the only output of the step, so whatever `minutes` holds at that point is what gets stored.

There are two gaps. First, `newInstance()` puts an empty `Bundle` into the arguments, and `onCreate` checks `getArguments() != null` but has an empty body. The plumbing for passing a starting value is there, but nothing flows through it. The caller has no way to say "open on a week".

Second, `onViewCreated` always calls `radioGroup.check(R.id.rb_1)` and sets `minutes = 30` by hand. That method runs every time the fragment's view is built, not only the first time. If the view is torn down and rebuilt while the fragment instance lives on, for instance when the step sits on a back stack and the user returns to it, the field the user set through `onCheckedChanged` is overwritten with 30. Whether the right button comes back then depends only on the radio buttons' own view-state restore re-firing the listener. `minutes` is also not part of the fragment's saved state at all.

I considered adding a bare setter for the initial minutes, in the style of `setStepListener`. A setter would not survive the fragment being recreated by the framework, because that path uses the empty constructor and re-applies only the arguments bundle. The arguments are the proper carrier for a creation-time value, and the existing empty branch in `onCreate` points there. So I add an overload `newInstance(int minutes)` that stores the value under a bundle key. The old `newInstance()` delegates to it with 30, so the existing call keeps producing exactly what it does today.

`onCreate` becomes the single place where `minutes` is initialised. It starts at 30, takes the argument if one is present, and finally prefers a value from `savedInstanceState`. I add `onSaveInstanceState` to write `minutes` under its own key. A restored fragment then reflects what the user picked, not the creation-time argument. Both keys are new and only read back by this fragment, so no stored format that anything else relies on changes.

`onViewCreated` then no longer decides the value. It checks the button that corresponds to the current `minutes`, and it still does so before attaching the listener, as today. I keep that ordering deliberately. Calling `check` before `setOnCheckedChangeListener(this)` means the initial selection does not bounce through `onCheckedChanged` and its logging. With `minutes` already correct, there is nothing to compensate for by hand. The comment there describes the hand-set 30, so I rewrite it to say the field already holds the value and the matching button is checked.

The mapping now has to work in both directions, and the three magic numbers already appear in several places: the literal 30 in `onViewCreated`, the literals in `onCheckedChanged`, and `60 * 24 *7` in `getWeekMinutes`. I introduce private constants for the three durations. `onCheckedChanged` and `getWeekMinutes` use them, and a small private helper `idForMinutes` turns a minute count into the radio id. `getWeekMinutes` still returns 10080, so its comment stays true as written. The comment in `onCheckedChanged` also still holds, since the values per branch are unchanged and an unknown id still leaves `minutes` alone. The `Logger.log` calls stay in their branches.

The interesting edge case is a caller passing a value that is none of the three options, such as 45 or 0. Checking no button at all would leave the UI blank while `getMinutes` returns a number the user never saw. That is worse than the current behaviour. I normalise through a private `normalizeMinutes`: 10080 and 43200 pass through, and anything else becomes 30, matching the current default. I apply it to both the argument and the restored state, so a stale or corrupted bundle cannot put the fragment into a state the radio group cannot show. `idForMinutes` likewise falls back to rb_1 for anything unrecognised, so the two helpers agree.

Here are two examples. Today, a fragment made with `newInstance()` opens with rb_1 checked and `getMinutes()` returns 30. Nothing else is possible at creation. With the new lines, `newInstance()` gives the same result. `newInstance(10080)` reads 10080 in `onCreate`, `onViewCreated` checks rb_2, and `getMinutes()` returns 10080 before the user touches anything. `newInstance(45)` normalises to 30 and checks rb_1.

A rebuild example: the user picks rb_3, so `minutes` becomes 43200. The view is then rebuilt while the fragment survives. Today `onViewCreated` forces rb_1 and 30. With the new code the field stays 43200 and rb_3 is checked directly.

Nothing outside the fragment has to change. The creating screen can keep calling `newInstance()` and `getMinutes()` exactly as it does. It could start passing the summary's current refund time to the new overload, but that is a separate decision for that screen. The field and radio ids are unchanged, and `getMinutes`, `getWeekMinutes`, `setStepListener` and the click handling are untouched in behaviour.

A test should pin down several things. `newInstance()` yields 30 with rb_1 checked. Each of 30, 10080 and 43200 passed to the overload yields the same value from `getMinutes()` and the matching button checked. An out-of-range value yields 30 and rb_1. A value saved through `onSaveInstanceState` wins over the argument on recreation. The initial `check` must not log or fire the listener. Selecting a different option afterwards must still update `minutes` through `onCheckedChanged`.

@@ -26,13 +26,28 @@
     private StepListener stepListener;
     private int minutes;
 
+    private static final String ARG_MINUTES = "minutes";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final int MINUTES_HALF_HOUR = 30;
+    private static final int MINUTES_WEEK = 60 * 24 * 7;
+    private static final int MINUTES_MONTH = 60 * 24 * 30;
+
     public DateResponseStepFragment() {
         // Required empty public constructor
     }
 
     public static DateResponseStepFragment newInstance() {
+        return newInstance(MINUTES_HALF_HOUR);
+    }
+
+    /**
+     * Creates the step with the option matching {@code minutes} preselected. Values other than
+     * 30, 10080 and 43200 fall back to 30.
+     */
+    public static DateResponseStepFragment newInstance(int minutes) {
         DateResponseStepFragment fragment = new DateResponseStepFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,8 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minutes = MINUTES_HALF_HOUR;
         if (getArguments() != null) {
-
+            minutes = normalizeMinutes(getArguments().getInt(ARG_MINUTES, MINUTES_HALF_HOUR));
+        }
+        if (savedInstanceState != null) {
+            minutes = normalizeMinutes(savedInstanceState.getInt(STATE_MINUTES, minutes));
         }
     }
 
@@ -59,10 +78,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // check runs before the listener is attached, so it does not reach onCheckedChanged; that
-        // is why minutes is set to 30 by hand, the same value the rb_1 branch uses.
-        radioGroup.check(R.id.rb_1);
-        minutes = 30;
+        // check runs before the listener is attached, so it does not reach onCheckedChanged;
+        // minutes already holds the value from onCreate (or from an earlier view of this step),
+        // and the button matching it is the one checked.
+        radioGroup.check(idForMinutes(minutes));
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -72,7 +91,13 @@
 
     public int getWeekMinutes(){
         // 60 minutes × 24 hours × 7 days = 10080, fixed whatever the radio choice.
-        return 60 * 24 *7 ;
+        return MINUTES_WEEK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     @Override
@@ -109,13 +134,29 @@
         // 60 × 24 × 30. Any other id leaves minutes unchanged.
         if (id == R.id.rb_1) {
             Logger.log("rb1");
-            minutes = 30;
+            minutes = MINUTES_HALF_HOUR;
         } else if (id == R.id.rb_2) {
             Logger.log("rb2");
-            minutes = 10080;
+            minutes = MINUTES_WEEK;
         } else if (id == R.id.rb_3) {
             Logger.log("rb3");
-            minutes = 43200;
+            minutes = MINUTES_MONTH;
         }
     }
+
+    private static int normalizeMinutes(int minutes) {
+        if (minutes == MINUTES_WEEK || minutes == MINUTES_MONTH) {
+            return minutes;
+        }
+        return MINUTES_HALF_HOUR;
+    }
+
+    private static int idForMinutes(int minutes) {
+        if (minutes == MINUTES_WEEK) {
+            return R.id.rb_2;
+        } else if (minutes == MINUTES_MONTH) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
+    }
 }
